CourseListAct writes out the same few decisions more than once. The rule for what an empty search box looks like appears both when the box is prefilled and when its text changes. The choice between the course rows and the empty-state view is two mirrored branches. One search key press re-reads the box up to three times, and every getter digs through the intent extras itself. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. What users see, which searches run, and what launching screens pass must stay exactly the same.

The search box has one visual rule: while it holds no text, searchLayout is visible and the cursor is hidden; once it holds text, searchLayout is gone. That rule is currently written twice, once straight after the prefill in initSearchListener and once in afterTextChanged, with the same condition and the same three view calls. The only real difference is that the watcher also asks the presenter for an unfiltered reload when the box is empty.

That difference is exactly why the duplication is awkward. Someone reading the two blocks has to compare them line by line to learn that one searches and the other does not. If the hint ever needs to behave differently, for example to stay up while the box has focus, it is easy to alter the watcher and forget the prefill, and the screen then opens in one state and settles into another after the first keystroke.

I want the visual rule in one private method, updateSearchLayout, that takes whether the box is empty and touches only the views. The reload stays in the watcher, where its trigger is. I consider putting the reload into the shared method as well, but the prefill must not fire one: the present comment says setText deliberately runs before the TextWatcher is added for that very reason. A method that sometimes searches would need a second flag, which is worse than the repetition.

The prefill path also hides the cursor twice when the box is empty: once inside the branch and once unconditionally just below. The unconditional call has to stay, because it covers prefilled text too, and its comment says so. After the change the empty branch still hides the cursor through the shared method and the later call repeats it harmlessly. I accept that small overlap, since the shared rule should be complete by itself and not depend on what its caller happens to do next.

In afterTextChanged I read the emptiness once into a local, pass it on, and then decide about the reload from the same value. The order inside the empty case remains cursor, searchLayout, then the presenter call. Text that is only spaces still counts as empty because getKeywords trims, so deleting a word but leaving a space behind continues to reload with an empty query.

The search key handler has a milder form of the same problem. It calls getKeywords for the log message, again for the blank check and again for the argument. All three produce the same text, since nothing in between alters the box, but the reader has to establish that. Reading once and using that one value for all three makes it evident that what is logged is what is checked and what is searched.

Take the box holding " piano ". Today the search key logs the trimmed "piano", finds it non-empty, passes "piano" to onSearchAction, hides the keyboard and returns true. With submitKeywords the value "piano" is read once and takes the same route, and the handler still returns true. With three spaces in the box, today's code logs the prefix followed by nothing, skips the search, leaves the keyboard up and returns true. The new method logs the same text, then returns early, and the handler returns true as before.

I leave the done action as it stands: it logs and consumes the event, and it has nothing in common with searching beyond returning true. The comment above the two checks currently explains the blank-text behaviour with the piano example, so that explanation moves to submitKeywords, where the decision is made, and the comment in the handler keeps only the part about consuming both actions. I keep the parameter of submitKeywords a TextView, the type the handler already hands to onHideSoftInput.

setCourseList is the third spot. Its two branches set the same two views to opposite visibilities, and only the second also fills the adapter. What matters there is that an empty list leaves the old rows in the adapter, and that is buried among four setVisibility calls. With a tiny setViewShown helper, the views are driven by one boolean, and the only condition left guards mAdapter.setData. The same helper serves searchLayout, so the mapping from a boolean to VISIBLE or GONE is also written once.

For an empty list, the present code sets mRecyclerView to GONE and mEmptyLayout to VISIBLE and does not call setData. The new lines compute isEmpty as true and produce the same two visibilities and no setData call. For a list of two items, mRecyclerView becomes VISIBLE, mEmptyLayout becomes GONE and the adapter receives the list, in that order, both before and after. I keep the size comparison, so a null list still fails on that first expression before any view changes.

The getters repeat getIntent().getExtras() four times, and the warning about an intent without extras sits in getParentId with a pointer to the getters below. Routing them through getCourseExtras gives that warning a proper home. I do not turn missing extras into an empty Bundle: that would quietly change a NullPointerException into a screen with default values, which is a behaviour decision and not a simplification. The keys and defaults stay put: brandId still falls back to 0 and becomes the string "0", and childId still falls back to -1.

getSearchMsg can lose its hand-written null check, because Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. So an intent carrying "keywords" as null gives an empty string today and still does, and one carrying "jazz" gives "jazz". Only keywords gets such a default. The title is returned as it is now, null included, because giving it a fallback would be a new behaviour.

Nothing outside the class should notice. MainFragment starts this activity through an Intent naming the class, and the generated view binding is constructed with the activity, so I keep the class, the view fields and the public callbacks as they are. The new methods are private, and I pick fairly specific names because BaseActivity probably has helpers of its own and a private method must not collide with an inherited one. That is worth confirming with a compile.

A test worth having would pin the behaviour at the seams. Opening with no keywords should show searchLayout without the watcher requesting a reload; clearing the box, or leaving only a space, should request exactly one search with an empty string; typing a letter should hide searchLayout and request none. The search key should pass "piano" for " piano " and nothing for blanks. A non-empty result followed by an empty one should swap the two views and leave the adapter's data untouched.

@@ -84,16 +84,10 @@
 
     //初始化软键盘的搜索enter事件
     private void initSearchListener() {
-        // Prefills the box with the keywords passed in; searchLayout is visible only while the box
-        // is empty. setText runs before the TextWatcher is added below, so this prefill does not
-        // fire the empty-box reload.
+        // Prefills the box with the keywords passed in. setText runs before the TextWatcher is
+        // added below, so this prefill does not fire the empty-box reload.
         etKeywords.setText(getSearchMsg());
-        if (getKeywords().isEmpty()) {
-            etKeywords.setCursorVisible(false);
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-        }
+        updateSearchLayout(getKeywords().isEmpty());
         // The cursor stays hidden until the box is tapped, whether or not text was prefilled.
         etKeywords.setCursorVisible(false);
         etKeywords.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +113,10 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the box, or leaving only spaces since getKeywords trims, reloads with
                 // an empty query. Typing text only hides searchLayout and does not search.
-                if (getKeywords().isEmpty()) {
-                    etKeywords.setCursorVisible(false);
-                    searchLayout.setVisibility(View.VISIBLE);
+                boolean isEmpty = getKeywords().isEmpty();
+                updateSearchLayout(isEmpty);
+                if (isEmpty) {
                     mPresenter.onSearchAction("");
-                } else {
-                    searchLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -132,24 +124,40 @@
             //重写软键盘的监听回调事件
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the done and search actions are consumed by returning true. Only search
-                // with non-blank text queries the presenter and hides the keyboard. Example: "
-                // piano " searches for "piano", while "   " does nothing.
+                // Both the done and search actions are consumed by returning true, whether or not
+                // submitKeywords runs a search.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     HHLog.e("TAG", "onEditorAction: IME_ACTION_DONE");
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    HHLog.e("TAG", "开始搜索：" + getKeywords());
-                    if (!getKeywords().isEmpty()) {
-                        mPresenter.onSearchAction(getKeywords());
-                        onHideSoftInput(v);
-                    }
+                    submitKeywords(v);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // searchLayout is visible only while the box is empty, and an empty box shows no cursor. This
+    // only touches the views; reloading the list is left to the caller.
+    private void updateSearchLayout(boolean isEmpty) {
+        if (isEmpty) {
+            etKeywords.setCursorVisible(false);
+        }
+        setViewShown(searchLayout, isEmpty);
+    }
+
+    // Only non-blank text queries the presenter and hides the keyboard. Example: " piano "
+    // searches for "piano", while "   " is logged but does nothing else.
+    private void submitKeywords(TextView v) {
+        String keywords = getKeywords();
+        HHLog.e("TAG", "开始搜索：" + keywords);
+        if (keywords.isEmpty()) {
+            return;
+        }
+        mPresenter.onSearchAction(keywords);
+        onHideSoftInput(v);
     }
 
     private String getKeywords() {
@@ -159,27 +167,28 @@
 
     @Override
     public String getParentId() {
-        // A missing brandId gives 0, returned as the string "0". An intent with no extras at all
-        // throws NullPointerException here and in the getters below.
-        return getIntent().getExtras().getInt("brandId") + "";
+        // A missing brandId gives 0, returned as the string "0".
+        return getCourseExtras().getInt("brandId") + "";
     }
 
     private int getChildId() {
-        return getIntent().getExtras().getInt("childId", -1);
+        return getCourseExtras().getInt("childId", -1);
     }
 
     private String getBrandTitle() {
-        return getIntent().getExtras().getString("title");
+        return getCourseExtras().getString("title");
     }
 
     private String getSearchMsg() {
-        // A null keywords extra becomes an empty string, so callers never get null for isEmpty or
-        // setText.
-        String keywords = getIntent().getExtras().getString("keywords");
-        if (keywords == null) {
-            keywords = "";
-        }
-        return keywords;
+        // A missing or null keywords extra becomes an empty string, so callers never get null for
+        // isEmpty or setText.
+        return getCourseExtras().getString("keywords", "");
+    }
+
+    // An intent with no extras at all gives null here, so each getter above then throws
+    // NullPointerException.
+    private Bundle getCourseExtras() {
+        return getIntent().getExtras();
     }
 
 
@@ -192,14 +201,17 @@
     public void setCourseList(List<CourseResp.CourseItem> list) {
         // An empty list shows mEmptyLayout and leaves the adapter's old rows in place. A non-empty
         // list replaces the adapter data.
-        if (list.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
+        boolean isEmpty = list.size() == 0;
+        setViewShown(mRecyclerView, !isEmpty);
+        setViewShown(mEmptyLayout, isEmpty);
+        if (!isEmpty) {
             mAdapter.setData(list);
         }
+    }
+
+    // A hidden view is GONE, so it takes up no room in the layout.
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
